The constructor decodes the packed position bits by hand. Every field is read with an explicit bit position and then followed by a separate step that advances that position. Each width is therefore written twice, and the two copies can silently drift apart. The per-entry passes repeat the same loop shape three times, with the cursor step buried in different places in each. I want this decoding rewritten so that each field's width is stated once and the position moves on by itself. The decoded values, the bit layout and the error-log lines must stay exactly as they are today.

Today the constructor turns info.data into a BitSet and keeps a local int k as the read position. Every field other than the marker bits is decoded with Solver.fromBitSet(bits, width, k), and a separate statement then advances k by the same width. The header uses widths 9, 3, 2 and 5. Side takes 2 bits and ply takes 10. The path-code count and each path code take 9 bits each, and so does the entry count. Then come one marker bit per entry, 9 bits per known flag, 3 bits per known encoded distance and 5 bits per known distance.

The weakness is structural, not a wrong value. The width of every field appears twice, once in the read and once in the advance. Nothing ties the two copies together. If someone changes the 3 in the encodedDistances read and forgets the matching k = k+3, every later field shifts and decodes as garbage, with no error. The shape of the code also varies from field to field. Sometimes the advance sits on the same line as the read. Sometimes it is several lines later, as with k = k+2 after the whole side if/else. In the distances loop it sits after a logging block, at an indentation that makes the else body hard to follow. That is why a comment has to explain that k advances only inside the else.

The three per-entry passes for flags, encodedDistances and distances are the same loop written three times. Each allocates entryCount+1 slots, writes -12345 for entries marked unknown, reads a field for the others, and stores entryCount in slot 0. The path codes have a fourth variant: a count followed by that many codes, with the count in slot 0. The header's offset and each distance share a fifth pattern: a 5-bit field biased by 16, where any nonzero result goes to the error log with its own prefix.

I want the bit position to live in one small object that owns the BitSet and the cursor. Its basic read takes only a width. It calls Solver.fromBitSet with the current position, moves past the field and returns the value. The repeated shapes become methods on that object, built on the basic read. One reads a single marker bit. One reads count markers into a BitSet where marker i sets bit i+1. One reads a counted list into a slot-0-counted array. One reads a known-only array. One reads a biased value and logs nonzero results with a given prefix. A last one does the same biased read per known entry. The constructor then reads as a flat list of fields in layout order, each naming its width once.

I am keeping this a private static nested class inside MoveInfo, not a new file or a set of helpers on Solver. The decoding order is specific to this record, and nothing else should depend on the reader. A static helper taking an int[] cursor would also work. It would still leave the caller passing the position around, though, and the point is that the constructor no longer handles the position at all. Folding the reads into Solver would spread this layout into a shared utility, which I want to avoid.

The order of reads must not change, and neither must the widths. The header stays 9, 3, 2 and 5 bits, so side still starts at bit 19. Side reads 2 bits. It still keeps the -12345 pass-through and otherwise subtracts one, so raw 0, 1 and 2 still give -1, 0 and 1. Ply still reads 10 bits and ends at bit 31. Then come the path codes at 9 and 9, the entry count at 9, the markers, flags at 9, encoded distances at 3 and distances at 5 with bias 16. The comments that mention k change, so that they speak of bit positions instead of a variable that no longer exists.

The biased reads need care because they log. Today offset is computed as (short)(fromBitSet(...)-16), and a nonzero result prints "XXXX" followed by the value. Each known distance prints "XXXXXX" followed by its value. The new biased read computes (short)(read(width)-bias) the same way and appends the short to a StringBuffer built from the given prefix. The text stays identical, and since distances are still handled in entry order, so does the order of log lines. Take a raw offset of 20 as an example. Today that gives offset 4 and logs XXXX4. With the reader it is still 4, and the same line is logged before the side field is read.

The known-only reads must keep treating unknown entries exactly as they do now: -12345 in the slot and no bits consumed. Take an entryCount of 3 with entry 2 marked unknown. The markers take 3 bits and flags take 9+9 = 18 bits. encodedDistances takes 3+3 = 6 bits, and distances takes 5+5 = 10 bits. Slot 2 holds -12345 in all three arrays, and slot 0 holds 3. In the present loops, k grows by exactly these amounts because each advance sits inside the else. In the reader's known-only reads, the cursor only moves inside read, which they call only for known entries, so the totals match bit for bit.

For the path codes, take a count of 2 followed by codes a and b. Today a local short size is read, a three-slot array is filled with a and b in slots 1 and 2, and slot 0 gets 2. The counted read returns the same {2, a, b} and consumes 9+9+9 bits. The local size that hid the field of the same name disappears. The comment about that shadowing goes with it, since the field size itself is untouched.

There are some edge cases. If fromBitSet ever returns a negative count, new short[count+1] throws NegativeArraySizeException, as the current code does. I am keeping that behaviour, since changing it is not part of this work. The marker read still uses bits.get at the cursor, so a BitSet shorter than the layout yields false markers, as before. Counts stay shorts, and slot 0 is written from the same short, so flags[0], encodedDistances[0] and distances[0] keep their values.

Nothing after decoding needs to change. The chain walk for pathLevels never touched bits or k. The weighting step uses flags, distances, encodedDistances and the unknowns BitSet, and unknowns is still a local BitSet with the same bits set. Only the bit variable and k leave the constructor, and no later line uses them. Every public field keeps its name and type. ElementView constructs the record with new MoveInfo(this, game) and reads fields such as offset, flags, children and height. Those see the same values as before.

The class comment at the top speaks of a running cursor k. I am rewording it to describe a reader that steps past each field, so it stays true. The comment before the entry count speaks of "the three loops" that must stay in order, and these become three calls, so I am changing it to "passes". The flags comment says "this loop reads 18 bits", and I am adjusting it the same way. The comment explaining that k advances only inside the else is replaced by a short statement that unknown distance entries take no bits.

A test should pin the layout down from the outside. Build a PositionData whose data encodes a known header, including a nonzero biased offset, a side of raw 2, two path codes and three entries with the middle one unknown. Then check every decoded field and array, slot 0 counts included. It should also capture the error-log lines to confirm the XXXX and XXXXXX prefixes and their order. A second case with no entries and no path codes should give arrays of length 1 holding 0. That confirms the empty counted and known-only reads consume just their count fields.

Last, I am checking style. The nested class follows the file's two-space member indentation and its k = k+width form of arithmetic. It keeps -12345 as the unknown marker and the StringBuffer logging idiom. The mixed tab indentation of the height, width and offset lines is preserved where those lines stay.

@@ -1,7 +1,8 @@
 /*
  * Builds a per-node record from a search node's PositionData: it copies score, weight and hash,
  * and copies the moves and replies into 1-based arrays. It then reads the packed info.data bits as
- * fixed-width fields, one after another, with a running cursor k. Next it follows first moves down
+ * fixed-width fields, one after another, through a reader that steps past each field it reads.
+ * Next it follows first moves down
  * to a leaf to fill pathLevels. Last, it weights each entry into values and sideValues by the side
  * relative to board.playerColor. Most decoded arrays keep their count in slot 0. If node.config is
  * null, every field keeps its initial value.
@@ -78,87 +79,50 @@
     for (int i = 1; i < Solver.nodeCount(info.replies)+1; i++) {
       parents[i] = info.replies[i-1];
     }
-    // Each read passes a bit width and the cursor k, and k then grows by that width, so the fields
-    // sit back to back and must be read in this exact order.
-    BitSet bits = Solver.toBitSet(info.data);
-    int k = 0;
-
-    // The header takes 9+3+2+5 = 19 bits, so the side field starts at k=19.
-    pieceCount = Solver.fromBitSet(bits, 9, k); k=k+9;
-		height=Solver.fromBitSet(bits, 3, k); k=k+3;
-		width=Solver.fromBitSet(bits, 2, k); k=k+2;
+    // The reader keeps the bit position itself: each read names its width once and steps past the
+    // field, so the fields sit back to back and must be read in this exact order.
+    FieldReader reader = new FieldReader(Solver.toBitSet(info.data));
+
+    // The header takes 9+3+2+5 = 19 bits, so the side field starts at bit 19.
+    pieceCount = reader.read(9);
+		height=reader.read(3);
+		width=reader.read(2);
 		// The field is stored with a bias of 16: a raw 16 gives offset 0, and raw 20 gives 4. Any
 		// nonzero result is written to the error log.
-		offset=(short)(Solver.fromBitSet(bits, 5, k)-16); if (offset != 0) { Solver.printErrLine(new StringBuffer("XXXX").append(offset).toString());} k=k+5;
+		offset=reader.readBiased(5, 16, "XXXX");
 
     // The read value is shifted down by one, so raw 0, 1 and 2 give side -1, 0 and 1. A -12345 is
     // passed through unchanged.
-    short rawSide = Solver.fromBitSet(bits, 2, k);
+    short rawSide = reader.read(2);
     if (rawSide==-12345) {
     	this.side=-12345;
     }
     else {
     	this.side=rawSide-1;
     }
-    k = k+2;
-    // Ply takes the 10 bits after the side field, so with the header above it ends at k=31.
-    ply = Solver.fromBitSet(bits, 10, k); k = k+10;
-
-    // This local size hides the field of the same name. A count of 9 bits is followed by that many
-    // 9-bit codes, and the count is stored in pathCodes[0].
-    short size = Solver.fromBitSet(bits, 9, k); k = k+9;
-    pathCodes = new short[size+1];
-    for (int i = 1; i < size+1; i++) {
-      pathCodes[i] = Solver.fromBitSet(bits, 9, k); k = k+9;
-    }
-    pathCodes[0] = size;
+    // Ply takes the 10 bits after the side field, so with the header above it ends at bit 31.
+    ply = reader.read(10);
+
+    // A count of 9 bits is followed by that many 9-bit codes, and the count is stored in
+    // pathCodes[0].
+    pathCodes = reader.readCounted(9, 9);
     
     // A marker bit comes first for each of the entryCount entries. After that, flags, codes and
-    // distances are each read in their own pass, and only for known entries, so the three loops
+    // distances are each read in their own pass, and only for known entries, so the three passes
     // must stay in this order.
-    short entryCount = Solver.fromBitSet(bits, 9, k); k = k+9;
+    short entryCount = reader.read(9);
     
     // one bit per entry marks an unknown value
-    BitSet unknowns = new BitSet();
     // Marker i sets bit i+1, so unknowns lines up with the 1-based arrays below.
-    for (int i = 0; i < entryCount; i++) {
-     if (bits.get(k))
-       unknowns.set(i+1);
-      k = k+1;
-    }
+    BitSet unknowns = reader.readMarkers(entryCount);
     // Known entries take 9 bits each, and unknown ones take none. With entryCount 3 and entry 2
-    // unknown, this loop reads 18 bits.
-    flags = new short[entryCount+1];
-    for (int i = 1; i < entryCount+1; i++) {
-      if (unknowns.get(i)) flags[i]=-12345;
-      else {
-      	flags[i] = Solver.fromBitSet(bits, 9, k); k = k+9;
-      }
-    }
-    flags[0] = entryCount;
+    // unknown, this reads 18 bits.
+    flags = reader.readKnown(entryCount, unknowns, 9);
     // Each known entry takes 3 bits here.
-    encodedDistances = new short[entryCount+1];
-    for (int i = 1; i < entryCount+1; i++) {
-      if (unknowns.get(i)) encodedDistances[i]=-12345;
-      else {
-      	encodedDistances[i] = Solver.fromBitSet(bits, 3, k); k = k+3;
-   	  }
-    }
-    encodedDistances[0] = entryCount;
-    distances = new short[entryCount+1];
-    for (int i = 1; i < entryCount+1; i++) {
-     if (unknowns.get(i)) distances[i]=-12345;
-     else {
-     	// This uses the same 16 bias as offset, and any nonzero distance is logged.
-     	distances[i]=(short)(Solver.fromBitSet(bits, 5, k)-16);
-     	if (distances[i] != 0) {
-     		Solver.printErrLine(new StringBuffer("XXXXXX").append(distances[i]).toString());
-   	  }
-     // k advances only inside the else, so unknown entries take no bits here either.
-     k = k+5;
-    }
-    }
-    distances[0] = entryCount;
+    encodedDistances = reader.readKnown(entryCount, unknowns, 3);
+    // Known entries take 5 bits here with the same 16 bias as offset, and any nonzero distance is
+    // logged. Unknown entries take no bits here either.
+    distances = reader.readKnownBiased(entryCount, unknowns, 5, 16, "XXXXXX");
     int chainLength=0;
     ElementView p=node;
     // Follows the first move down to a node with no moves, so chainLength is the length of that
@@ -226,4 +190,83 @@
       }
 }
   }
+
+  /**
+   * Reads the packed fields of a PositionData in order. Each read names its width once and moves
+   * the position past the field, so the constructor never tracks a bit position itself.
+   */
+  private static final class FieldReader {
+    private final BitSet bits;
+    private int k = 0;
+
+    FieldReader(BitSet bits) {
+      this.bits = bits;
+    }
+
+    // Reads one field of the given width and steps past it.
+    short read(int width) {
+      short value = Solver.fromBitSet(bits, width, k);
+      k = k+width;
+      return value;
+    }
+
+    // Reads a field stored with the given bias; a nonzero result is logged after the prefix.
+    short readBiased(int width, int bias, String prefix) {
+      short value = (short)(read(width)-bias);
+      if (value != 0) {
+        Solver.printErrLine(new StringBuffer(prefix).append(value).toString());
+      }
+      return value;
+    }
+
+    // Reads one marker bit and steps past it.
+    boolean readBit() {
+      boolean value = bits.get(k);
+      k = k+1;
+      return value;
+    }
+
+    // Reads count marker bits; marker i sets bit i+1 of the result.
+    BitSet readMarkers(int count) {
+      BitSet markers = new BitSet();
+      for (int i = 0; i < count; i++) {
+        if (readBit()) markers.set(i+1);
+      }
+      return markers;
+    }
+
+    // Reads a count, then that many codes, and stores the count in slot 0.
+    short[] readCounted(int countWidth, int codeWidth) {
+      short count = read(countWidth);
+      short[] codes = new short[count+1];
+      for (int i = 1; i < count+1; i++) {
+        codes[i] = read(codeWidth);
+      }
+      codes[0] = count;
+      return codes;
+    }
+
+    // Reads one field per known entry, writes -12345 for unknown ones without reading, and stores
+    // the count in slot 0.
+    short[] readKnown(short count, BitSet unknowns, int width) {
+      short[] values = new short[count+1];
+      for (int i = 1; i < count+1; i++) {
+        if (unknowns.get(i)) values[i]=-12345;
+        else values[i] = read(width);
+      }
+      values[0] = count;
+      return values;
+    }
+
+    // Like readKnown, but each known entry is a biased field logged as in readBiased.
+    short[] readKnownBiased(short count, BitSet unknowns, int width, int bias, String prefix) {
+      short[] values = new short[count+1];
+      for (int i = 1; i < count+1; i++) {
+        if (unknowns.get(i)) values[i]=-12345;
+        else values[i] = readBiased(width, bias, prefix);
+      }
+      values[0] = count;
+      return values;
+    }
+  }
 }
